The after-sale submit reply handler does everything in one nested method: it dismisses the dialog, parses the reply, branches on success, then, inside the else, parses again, checks for a forced re-login and shows the error. The failure toast with the fail icon is written out twice, and the "401" status is a bare literal buried in the nesting. Reorganise the handler so each outcome (success, failure, re-login) is handled in one clearly named place. Every toast, icon, screen change and exception must stay exactly as it is today.

Today `handleSubmitResponse` does the whole job in one method. It dismisses `progressDialog`, builds a `JSONObject` from the string and returns early with a server-error toast if that fails. Then it branches on `optBoolean("success")`. The success arm toasts "提交成功" and calls `activity.finish()`. The else arm runs Gson over the same string into `ErrorType`, takes `data`, and either toasts "请重新登录" and starts `LoginActivity` when `status` equals "401", or toasts `error.message`. The real logic sits two or three levels deep, and the only short arm, the success case, is buried between the parse and the long failure arm.

There are two kinds of duplication. `CustomToast.toast(activity, ..., R.mipmap.operate_fail)` appears twice, once for the parse failure and once for the server-reported failure. Both mean the same thing to the user: a failure with the fail icon and some message. The other kind is structural. The failure path is a self-contained routine with its own parse, its own model and its own sub-branch, yet it is inlined into the success check. That makes the method hard to scan. The "401" literal is also a piece of protocol knowledge in the class, and it has no name.

My plan has four parts. I add a small `showFailure(String message)` helper that wraps the fail-icon toast, and both failure sites call it. I move the else arm into a private `handleFailure(String responseStr)` that does the Gson read and the status branch. The re-login toast and the `LoginActivity` start go into `redirectToLogin()`. The success check becomes a guard: if `success` is not true, delegate to `handleFailure` and return, and the success toast and `finish()` stay at the end of `handleSubmitResponse`. The "401" becomes a private constant, `STATUS_RELOGIN`. Because the catch block always returns, `response` no longer needs its `= null` initialiser. Java's definite-assignment rules accept a plain declaration, so that noise goes too.

One obvious simplification I am deliberately not making is dropping the second parse and reading `data.status` straight from the `JSONObject`. The existing comment says the string is read into the typed `ErrorType` model on purpose. That model is probably shared with other screens, and the Gson route may behave differently from `optString` on odd values such as numeric statuses or missing fields. Folding the two parses together would quietly change which replies count as re-login. That is a behaviour change, not a refactor, so the second parse stays and its comment moves with it into `handleFailure`.

Comparison order matters for the status check. I could write `STATUS_RELOGIN.equals(error.status)`, but today `error.status.equals("401")` throws a `NullPointerException` when `status` is null. The null-safe form would instead fall through to toasting `error.message`. I keep the receiver as `error.status` so a reply with no status fails exactly as it does now. For the same reason I do not guard `errorType` or `data` against null. If `data` is missing, the same exception surfaces at the same point.

Order of side effects is the other thing to preserve. The dialog is still dismissed first, before any parsing, so the comment about dismissing even for invalid JSON stays true. The success toast still comes before `finish()`. The re-login toast still comes before `startActivity`. The `Intent` is now built inline in the `startActivity` call rather than through a local variable, which makes no observable difference.

Here is how a few inputs behave. With `{"success":true}`, the current code toasts "提交成功" with the success icon and finishes the activity. The new code skips the guard and does the same two things in the same order. With `{"success":false,"data":{"status":"401","message":"expired"}}`, the current code toasts "请重新登录" and opens the login screen. The new code takes the guard into `handleFailure` and then into `redirectToLogin()` with the same two effects. With `{"success":false,"data":{"status":"500","message":"busy"}}`, both versions show "busy" with the fail icon, now through `showFailure`. With a body of `oops`, both versions print the stack trace and show the `server_error` string with the fail icon.

Nothing outside the class has to change. `AferSaleActivity` builds the listener with the same two-argument constructor, and the test drives it through `onResponse`. Both of those are untouched, and the new methods are private. The class header comment still describes the flow correctly, since the second Gson parse, the 401 branch and the message toast all remain.

A test should pin down the four cases above. A success reply should end with the activity finishing. A 401 reply should start `LoginActivity`. Any other failure status should show the server's message. A non-JSON body should take the server-error path without throwing. A fifth case is worth adding: a failure reply whose `data` has no `status` should still throw. That documents that the null behaviour was kept on purpose and was not lost in the reshuffle.

@@ -25,6 +25,8 @@
  */
 
 class AfterSaleSubmitResponseListener implements Response.Listener {
+    private static final String STATUS_RELOGIN = "401";
+
     final AferSaleActivity activity;
     final ProgressDialog progressDialog;
     AfterSaleSubmitResponseListener(AferSaleActivity activity, ProgressDialog progressDialog) {
@@ -43,36 +45,42 @@
         // The dialog is dismissed before parsing, so it also goes away when the body is not valid
         // JSON.
         progressDialog.dismiss();
-        JSONObject response = null;
+        JSONObject response;
         try {
             response = new JSONObject(responseStr);
         } catch (Exception e) {
 
             e.printStackTrace();
-            CustomToast.toast(activity, activity.getString(R.string.server_error), R.mipmap.operate_fail);
+            showFailure(activity.getString(R.string.server_error));
             return;
         }
         // optBoolean gives false when success is missing, so such replies take the error branch.
-        if (response.optBoolean("success")) {
-            CustomToast.toast(activity, "提交成功", R.mipmap.operate_success);
-            activity.finish();
+        if (!response.optBoolean("success")) {
+            handleFailure(responseStr);
+            return;
+        }
+        CustomToast.toast(activity, "提交成功", R.mipmap.operate_success);
+        activity.finish();
+    }
 
-        } else {
-            // The string is read a second time into the typed ErrorType model to reach data.status
-            // and data.message.
-            Gson gson = new Gson();
-            ErrorType errorType = gson.fromJson(responseStr, ErrorType.class);
-            ErrorData error = errorType.data;
-            if (error.status.equals("401")) {
-                Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT)
-                        .show();
-                Intent intent = new Intent(activity,
-                        LoginActivity.class);
-                activity.startActivity(intent);
+    private void handleFailure(String responseStr) {
+        // The string is read a second time into the typed ErrorType model to reach data.status
+        // and data.message.
+        ErrorData error = new Gson().fromJson(responseStr, ErrorType.class).data;
+        if (error.status.equals(STATUS_RELOGIN)) {
+            redirectToLogin();
+            return;
+        }
+        showFailure(error.message);
+    }
 
-            } else {
-                CustomToast.toast(activity, error.message, R.mipmap.operate_fail);
-            }
-        }
+    private void redirectToLogin() {
+        Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT)
+                .show();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    private void showFailure(String message) {
+        CustomToast.toast(activity, message, R.mipmap.operate_fail);
     }
 }
